The device profile helper can only list every device UUID or load profiles for UUIDs the caller already has. There is no way to ask what changed since an earlier pass, so an incremental sync has to convert every profile again. Let callers get the profiles, or just their device UUIDs, whose update time is strictly later than a given time, oldest first. They also need the newest update time on record, to use as the next starting point, with -1 when there are no profiles. Deletions are out of scope, and existing lookups must behave as they do now.

The helper offers two bulk reads today. getAllItems runs SELECT deviceuuid FROM DeviceProfile with no condition, and findByUuids runs SELECT * with a deviceuuid IN list built from whatever the caller passes. Neither looks at when a profile last changed. I know the sync manager calls both, feeding findByUuids a list of UUIDs, so anyone who wants only recent changes has to fetch profiles first and compare times afterwards.

The cost is more than a few extra rows. Every profile that findByUuids loads goes on to conversion, and the comment there says a toHealthData failure on any profile, such as bad capability JSON, aborts the whole call with no partial list. An incremental pass that has to load everything therefore does needless work and is also exposed to a bad row that has not changed for a long time. Selecting by update_time in SQL keeps unchanged rows out of that step entirely.

I want three reads that fit together. findUpdatedSince returns converted entries, just as findByUuids does. getItemsUpdatedSince returns only device UUIDs, just as getAllItems does. getLatestUpdateTime returns the newest update time, so a caller has something to keep between passes. Without the last one, a caller would have to dig the value out of the returned entries, and would have nothing to dig in when the result is empty.

The alternative the code suggests is to filter in Java: load all the rows, then drop the old ones before building entries. That avoids the needless conversion but still reads every row, capability blobs included, off the disk. A WHERE clause is shorter and uses the same RoomSQLiteQuery mechanism already in place, with one bound long. Adding queries to DeviceProfileDao would be another route, but this class already writes its own SQL against dao.__db, so I keep the new statements beside the old ones.

I do not want a second copy of the row mapping or of the entry building. findByUuids currently prepares the statement, runs it, maps the rows and converts them in one body. I split that at its natural seams: readProfiles takes the dao and a bound statement and returns the profiles, and toEntries turns profiles into entries. findByUuids becomes the placeholder and binding code followed by a call through both. The mapping between the seams stays where it is.

The split has to preserve order of events. The cursor and the statement are still released in the finally block before readProfiles returns, so conversion still starts only after the cursor is closed, as the existing comment promises. An exception during conversion still escapes findByUuids with no partial list. The result list now begins its life inside toEntries rather than at the top of findByUuids, which a caller cannot observe.

getAllItems gets the same treatment on a smaller scale. Its SQL stays as it is, and the part that runs the statement and reads the UUIDs moves under readDeviceUuids, shared with getItemsUpdatedSince. getAllItems still has no ORDER BY, because callers should see exactly what they see now. The two new lists do sort, by update_time and then by mId, so that rows with equal times come back in a steady order.

The comparison needs a decision. With update_time > ?, passing back the newest known time yields nothing when nothing has changed, which is what makes an empty result useful. With >= the newest profile would come back on every pass forever. The price of the strict form is that a profile written later with exactly the same millisecond as the saved mark is missed. I accept that for device profiles, which probably change rarely, and the Javadoc states the bound plainly.

Take three rows: A with update time 100, B with 250 and C with 250. Under the present lines getAllItems gives all three UUIDs whatever happened before, and a caller who passes those to findByUuids converts all three. With the new methods, findUpdatedSince for 100 gives entries for B and C only, getItemsUpdatedSince for 100 gives their two UUIDs, and getLatestUpdateTime gives 250. Asking again with 250 gives an empty list from both.

An empty table is the other interesting input. MAX over no rows yields a single row holding NULL, and a plain getLong on that would probably read as 0. Zero is a poor answer here, because a profile stored with update time 0 would then never satisfy update_time > 0. I check isNull and return -1, so starting from the empty mark picks up every profile whose time is 0 or later. A first pass can pass -1 as well.

There is also a question of when to read the mark. If a caller lists changes first and asks for the newest time afterwards, a profile written in between raises the mark without having been listed, and the next pass skips it. If the mark is read first, that same profile is listed now and once more next time, which is harmless. The class cannot enforce this, so I put the advice in the Javadoc of getLatestUpdateTime, where a caller will meet it.

Two limits are worth being honest about. A deleted profile has no row left, so it cannot show up in these results, and callers still need getPendingItems for that. A profile stored with an update time older than the mark, after a clock correction for instance, is not reported either. A periodic full pass through getAllItems covers that case, and it is the reason I add these reads alongside the existing ones instead of changing what getAllItems means.

The new methods are public on this class and carry no @Override, because the repository interface does not need to change for them. The duplication manager and the task dispatcher already cast to the concrete type, so code of that kind can reach them directly. Existing callers keep the same signatures. The header comment describes how profiles are read, so it gains a sentence about reading by update time. No new import is needed, since bindLong belongs to RoomSQLiteQuery, which is already in use.

A test with an in-memory database should pin the boundary: for rows at 100, 250 and 250, a start of 100 gives two results, 249 gives two, 250 gives none and -1 gives three in ascending order. It should check -1 from an empty table and that a row at time 0 is found from there. A row with broken capability JSON and an old time must not disturb findUpdatedSince, while a recent one must still make it throw. Finally, findByUuids and getAllItems need checks that their results are unchanged after the split.

@@ -5,7 +5,8 @@
  * a CapabilitySdkBlobData blob. findByUuids, openDataStore and getAllItems read profiles by device
  * UUID and return them keyed by that device UUID, and getPendingItems lists deleted UUIDs for the
  * store. The permission sets pair READ and WRITE on that one store, and queryData always returns
- * an empty list.
+ * an empty list. findUpdatedSince and getItemsUpdatedSince select profiles by update time instead
+ * of by UUID, and getLatestUpdateTime gives the time to start the next such read from.
  */
 package healthdata;
 
@@ -153,7 +154,6 @@
 
     @Override
     public final ArrayList findByUuids(String str, List uuidList) {
-        ArrayList arrayList = new ArrayList();
         DeviceProfileDao dao = DataRoomManager.getInstance().database.deviceProfileDao();
         StringBuilder sb = new StringBuilder("SELECT * FROM DeviceProfile WHERE deviceuuid IN(");
         int size = uuidList.size();
@@ -174,6 +174,26 @@
             }
             i++;
         }
+        return toEntries(readProfiles(dao, statement), str);
+    }
+
+    /**
+     * Returns entries, built as in findByUuids, for the profiles whose update time is strictly
+     * later than updateTime, oldest first. Pass -1 to start from the beginning. Deleted profiles
+     * have no row and so are not reported here; see getPendingItems. As in findByUuids, one
+     * selected profile that cannot be converted aborts the whole call.
+     */
+    public final ArrayList findUpdatedSince(String str, long updateTime) {
+        DeviceProfileDao dao = DataRoomManager.getInstance().database.deviceProfileDao();
+        // mId settles the order of profiles that share an update time.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM DeviceProfile WHERE update_time > ? ORDER BY update_time, mId", 1);
+        statement.bindLong(1, updateTime);
+        return toEntries(readProfiles(dao, statement), str);
+    }
+
+    // Runs a fully bound SELECT * statement on DeviceProfile, maps every row and releases the
+    // statement.
+    private static ArrayList readProfiles(DeviceProfileDao dao, RoomSQLiteQuery statement) {
         RoomDatabase database = dao.__db;
         // Room throws here rather than run this blocking query inside a suspending transaction.
         database.assertNotSuspendingTransaction();
@@ -228,6 +248,12 @@
             cursor.close();
             statement.release();
         }
+        return profiles;
+    }
+
+    // Converts profiles to entries keyed by device UUID, in the order given.
+    private static ArrayList toEntries(ArrayList profiles, String str) {
+        ArrayList arrayList = new ArrayList();
         // Conversion runs after the cursor is closed. A toHealthData failure on any profile, such
         // as bad capability JSON, aborts the whole call with no partial list.
         Iterator it2 = profiles.iterator();
@@ -245,6 +271,22 @@
     public final ArrayList getAllItems() {
         DeviceProfileDao dao = DataRoomManager.getInstance().database.deviceProfileDao();
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT deviceuuid FROM DeviceProfile", 0);
+        return readDeviceUuids(dao, statement);
+    }
+
+    /**
+     * Returns the device UUIDs of the profiles that findUpdatedSince would select for the same
+     * updateTime, in the same order, without converting any profile.
+     */
+    public final ArrayList getItemsUpdatedSince(long updateTime) {
+        DeviceProfileDao dao = DataRoomManager.getInstance().database.deviceProfileDao();
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT deviceuuid FROM DeviceProfile WHERE update_time > ? ORDER BY update_time, mId", 1);
+        statement.bindLong(1, updateTime);
+        return readDeviceUuids(dao, statement);
+    }
+
+    // Runs a fully bound statement whose only column is deviceuuid and releases it.
+    private static ArrayList readDeviceUuids(DeviceProfileDao dao, RoomSQLiteQuery statement) {
         RoomDatabase database = dao.__db;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, statement, false, null);
@@ -286,6 +328,31 @@
         return "com.samsung.shealth.shm_device";
     }
 
+    /**
+     * Returns the newest update time of any profile, or -1 when there are no profiles. The value
+     * can be passed to findUpdatedSince or getItemsUpdatedSince on the next pass. Read it before
+     * listing the changes of the current pass: a profile written in between is then listed twice
+     * rather than missed.
+     */
+    public final long getLatestUpdateTime() {
+        DeviceProfileDao dao = DataRoomManager.getInstance().database.deviceProfileDao();
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT MAX(update_time) FROM DeviceProfile", 0);
+        RoomDatabase database = dao.__db;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            // MAX over an empty table gives one row holding NULL. -1 rather than 0 keeps a
+            // profile with update time 0 within reach of the next read.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1L;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     // Rethrows a checked exception (such as JSONException) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
